The servicer and company search results show each name as plain text, so on a long list the user cannot see at a glance why a row matched the search. The results list should emphasise the part of each name that matches the current search keyword. The match should ignore letter case and cover every occurrence, and rows should update when the keyword changes. The emphasis should be bold, with an optional highlight colour the screen can choose. With no keyword set, names must look exactly as they do now.

Today the adapter binds the row title with a bare `binding.tvName.setText(item.getUsername())`. Nothing in the adapter knows what the user searched for. The activity that owns the adapter builds it with only a context, so the keyword never reaches the rows. The rest of the bind code sets the avatar, the role-dependent verification badge, the "保" tag from `pay_flag`, and the three counters. None of that is involved in showing why a row matched. The gap is that the adapter has no notion of a search term at all.

The adapter needs to hold the keyword and expose a way to set it. The constructor has to stay as it is, because the activity calls `new SearchServicerOrCompanyListAdapter(this)` and must keep compiling. I add `setKeyword(String)` and `setKeywordColor(int)` beside the constructor, backed by two private fields. Each setter calls `notifyDataSetChanged()`, which `BaseRvAdapter` probably inherits from RecyclerView's adapter. That lets rows already on screen re-bind when the keyword changes. Without it, a new search term would only show on rows scrolled into view later.

The keyword is trimmed in the setter. A trailing space from the search box would otherwise stop every match. A null keyword stays null. The bind code treats null and empty the same way, returning the name untouched, so the default state matches today's behaviour exactly.

For the styling itself, I considered a colour resource. The file only uses mipmap and id resources, and I do not want to depend on a colour that may not exist. So the match is always made bold with a `StyleSpan(Typeface.BOLD)`. A `ForegroundColorSpan` is added only when a colour has been set. Zero means no colour, which is safe because a fully transparent highlight would hide the text anyway. This mirrors the file's existing convention, where 0 stands for "no badge".

Matching goes through a small `highlightKeyword` helper that returns a `CharSequence`, which `setText` accepts just as it accepts the string today. I use `String.regionMatches(true, ...)` in a loop rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some characters, and the found indices would then no longer point into the original name. `regionMatches` compares in place, so the span offsets are always valid positions in the displayed text. After a hit the loop jumps past the match, so overlapping matches are not double-styled. After a miss it advances one character.

Edge cases. A null or empty username returns the name unchanged, so `setText(null)` still shows an empty title as it does now. A keyword longer than the name never enters the loop body, because `i + len <= name.length()` fails at once. Chinese names are unaffected by the case folding and match exactly. Because the title is rebound every time, a recycled row never keeps spans from an earlier item. This is the same concern the badge visibility code already handles.

Two examples. With keyword "li" and username "Lily Studio", the current code shows plain "Lily Studio". The new code makes the leading "Li" bold. The following "ly" does not match, and scanning continues to the end without another hit. With keyword "装饰" and username "美居装饰设计装饰", the current code shows plain text. The new code bolds both occurrences, at positions 2–4 and 6–8. If `setKeywordColor` was given a colour, both are also tinted with it. With no keyword set, both names render as they do today.

A test should check several things: an unset or whitespace-only keyword leaves the title as the plain username, matching ignores case, and every non-overlapping occurrence gets a bold span. No colour span should appear while the colour is 0. A null username must still bind without error. The new imports cover `Typeface`, `Spannable`, `SpannableString`, `TextUtils` and the two span classes. The other bind logic and the click registration on `view_layout` stay as they are.

@@ -7,6 +7,12 @@
 package com.melreno.common_ui.mvp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,14 +24,29 @@
 import com.melreno.library.base.viewholder.ViewBindingViewHolder;
 
 public class SearchServicerOrCompanyListAdapter extends BaseRvAdapter<SearchServicerOrCompanyItem, ViewBindingViewHolder<ItemSearchServicerCompanyResultBinding>> {
+    // Keyword typed by the user; null or empty means names are shown as they are.
+    private String mKeyword;
+    // 0 keeps the name's own text color and only makes the match bold.
+    private int mKeywordColor;
+
     public SearchServicerOrCompanyListAdapter(Context context) {
         super(context);
+    }
+
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setKeywordColor(int color) {
+        mKeywordColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void onBindViewHolder(ViewBindingViewHolder<ItemSearchServicerCompanyResultBinding> baseViewHolder, int position, SearchServicerOrCompanyItem item) {
         ItemSearchServicerCompanyResultBinding binding = baseViewHolder.binding;
-        binding.tvName.setText(item.getUsername());
+        binding.tvName.setText(highlightKeyword(item.getUsername()));
         ImageUtils.loadImageHead(mContext,item.getAvatar(),binding.ivHead);
         // Android resource ids are never 0, so 0 here means "no badge".
         int realNameAuthIconRes = 0;
@@ -68,4 +89,27 @@
         ItemSearchServicerCompanyResultBinding binding = ItemSearchServicerCompanyResultBinding.inflate(getInflater(), parent, false);
         return new ViewBindingViewHolder<ItemSearchServicerCompanyResultBinding>(binding);
     }
+
+    // Marks every case-insensitive occurrence of the keyword in the name; regionMatches keeps the
+    // offsets valid in the original text.
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int len = mKeyword.length();
+        int i = 0;
+        while (i + len <= name.length()) {
+            if (name.regionMatches(true, i, mKeyword, 0, len)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (mKeywordColor != 0) {
+                    spannable.setSpan(new ForegroundColorSpan(mKeywordColor), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
